The task class does several unrelated jobs, chosen by a bare number. Code that creates a task must know what 0 to 4 mean and which input goes in which slot, and nothing in the code names them. The delayed-task job and the event-interceptor job also share one vaguely named boolean, declared at the top of run for all jobs, so neither can be read or changed on its own. Give the numbered types public, documented names, and make those two jobs self-contained. Numeric values, the handling of other values, check order and failure messages must stay as they are.

The run method here is a dispatcher over an int, and the int carries all the meaning. The switch labels are 0, 1, 2, 3 and 4, with a default behind them, and toString compares the same field with a literal 0. Nothing at the label says in words what 1 stands for, so a reader has to go from the number back to the class comment, or to the branch body and work out the job from the casts. Anyone constructing one of these objects has the same problem from the other side.

The inputs make it worse, because primary and secondary are both plain Object. For type 1 the component is in primary and the DelayedTask is in secondary. For type 3 the Frontend is in secondary and the Boolean is in primary. For type 4 the service is in secondary and the interceptor is in primary. Swapping them compiles and only fails with a ClassCastException when the task runs. One constructor also takes secondary before primary, so the arrangement deserves to be written down next to the number it belongs to.

The second problem is the local called condition. It is set to true before the switch and then means two different things. In type 1 it ends up meaning that the delayed task was still pending. In type 4 it ends up meaning that no interceptor is set yet. Both branches start from true and knock it down to false in an if, so to check either one I have to go back up past the earlier cases to find the starting value. A new job that borrowed the variable would add a third meaning.

I want to fix both by naming the types with int constants and by giving the two jobs that share the flag a private method each. Once they have their own methods, each can have a local or an expression that says what it tests, and the declaration at the top of run can go. If some other case did depend on that variable, the compiler would refuse the result, which is a useful safety net for a change whose whole point is to alter no behaviour.

An enum would be the more modern choice, but it does not fit. The type field is a public int and the constructors take an int, so callers probably pass literals today. The default branch also accepts every value that has no case of its own, which an enum cannot express without a conversion step. Constants with the values 0 to 4 keep every existing construction valid, and because they are compile-time constants they can serve directly as case labels.

Splitting the class into one Runnable per job is the other obvious route, and in the long run perhaps the better one. It would need every creator of these tasks to change in step, though, and this class has to keep accepting what it is given today. Naming the types first makes such a split easier later, since uses can then be searched for by name instead of by digit.

I am leaving the other branches inline. Type 3 is a single call, so a method would only add a hop. Type 2 gets its name but keeps its body where it is, since it starts as a straight run of statements and has no part in the shared flag. The zoom branch ends in a throw, and moving it would be a bulky relocation that helps neither problem. The default branch stays too, and gets a description on the type field instead of a constant, because no single number stands for it.

The order of casts needs care when the bodies move. It is tempting to give the new methods typed parameters and cast both inputs at the call, but that would change when a wrong input is noticed. In type 1, secondary is cast only after the deferral check, so a task that is deferred never touches it in that run. In type 4, the interceptor cast comes after the component check. So the methods take no arguments and read the fields themselves, with each cast at the same point in the sequence as now.

Reposting depends on identity as well. The deferring branch posts this, which is the ActionTask itself. An instance method keeps that meaning, whereas a nested class would need care to post the right object. When shouldDefer returns true, the method posts the task and returns, then run returns, so nothing is marked or fired in that pass.

Take type 1 with a scheduledAt of 1500 and no deferral. Today condition starts true, the test against 0 does not match, scheduledAt becomes 0 and fire is called. With the new method, pending is computed as scheduledAt != 0, which is true, then the field is reset to 0 and fire is called. If scheduledAt is already 0, condition drops to false today and pending is false afterwards, and in both forms the field is written as 0 and nothing fires. The read has to stay ahead of the reset, and the reset ahead of fire, because fire may well schedule the task again and a later reset would wipe that new mark.

For type 4, suppose the frontend already holds interceptor A and the task carries B. Today the outer test passes, the inner test finds a non-null field, condition becomes false and checkState receives false with "EventInterceptor already set.". The new form passes frontend.interceptor == null, which is also false, with the same text. If the field is null and B arrives, both forms pass true and B is stored. If A arrives again, or null arrives, the outer test is false, checkState is not called and the assignment goes ahead, so null still clears the field.

The outer condition therefore has to stay as it is. Folding everything into one boolean passed to checkState on every run is possible, but the explicit guard reads more plainly beside its comment. The thread and readiness checks also stay ahead of any look at the interceptor field, as they are now.

The comments have to follow the code. The description of the type field talks about values 0 to 4 having their own cases, and it should now point to the constants and say what the remaining values do with their two inputs. The class comment still describes the jobs correctly by number, so I only add a sentence saying where the names and the input arrangement are found. The explanatory comments inside the two jobs move with their statements, since the reasons they give still hold.

A test should pin the numbers first: the constants must equal 0, 1, 2, 3 and 4, since a literal at a call site would otherwise quietly pick another job. After that, a delayed task with a non-zero mark should fire once and not again on a second run, and a deferred run should post the same instance without clearing the mark. For the interceptor I would check the five combinations of empty or occupied field with a new, identical or null value, including the failure message for the one that is rejected. Those cases cover every place where the rewritten conditions could differ from the present ones.

@@ -4,7 +4,8 @@
  * failure, logs a zoom warning through the AutoZoom logger. Type 1 fires a DelayedTask once, and
  * reposts itself while the thread check says to defer. Type 2 hands AppInfo to a
  * MeasurementManager after its checks, and types 3 and 4 update a Frontend. Any other type drains
- * a ReferenceQueue and runs each tracked reference's cleanup action.
+ * a ReferenceQueue and runs each tracked reference's cleanup action. The TYPE_ constants name the
+ * numbered types and say which input belongs in primary and which in secondary.
  */
 package app.codec;
 
@@ -33,8 +34,34 @@
 
 public final class ActionTask implements Runnable {
     /**
-     * Selects the branch of run. Values 0 to 4 have their own cases, and every other value takes
-     * the reference-queue loop.
+     * Handles a finished zoom request. primary is its Future, secondary is the ZoomTarget.
+     */
+    public static final int TYPE_ZOOM_RESULT = 0;
+
+    /**
+     * Fires a delayed task. primary is its ServiceComponent, secondary is the DelayedTask.
+     */
+    public static final int TYPE_DELAYED_TASK = 1;
+
+    /**
+     * Processes app info. primary is the AppInfo, secondary is the ServiceHandler.
+     */
+    public static final int TYPE_APP_INFO = 2;
+
+    /**
+     * Sets the flag of a Frontend. primary is the Boolean value, secondary is the Frontend.
+     */
+    public static final int TYPE_FRONTEND_FLAG = 3;
+
+    /**
+     * Sets or clears the event interceptor. primary is the interceptor or null, secondary is the
+     * AppMeasurementDynamiteService whose Frontend receives it.
+     */
+    public static final int TYPE_EVENT_INTERCEPTOR = 4;
+
+    /**
+     * Selects the job that run performs. The TYPE_ constants list the numbered jobs. Every other
+     * value drains the ReferenceQueue in primary until the Set in secondary is empty.
      */
     public final int type;
     public final Object primary;
@@ -51,7 +78,7 @@
         int i = this.type;
         // Only type 0 gets a custom description, built from the ZoomTarget in secondary. Every
         // other type falls back to Object.toString.
-        if (i != 0) {
+        if (i != TYPE_ZOOM_RESULT) {
             return super.toString();
         }
         ContractItemClickHandler helper = new ContractItemClickHandler(ActionTask.class.getSimpleName());
@@ -67,9 +94,8 @@
 
     @Override
     public final void run() {
-        boolean condition = true;
         switch (this.type) {
-            case 0:
+            case TYPE_ZOOM_RESULT:
                 // primary must be both a FailureResult and a Future. A non-null failure skips the
                 // whole if block and goes straight to the logging path below.
                 Throwable failure = ((FailureResult) (Future) this.primary).getFailure();
@@ -141,28 +167,10 @@
                 }
                 zoomController.getClass();
                 throw null;
-            case 1:
-                ((ServiceComponent) this.primary).verify();
-                // When the thread check says to defer, the same task is posted to the component's
-                // scheduler and this run ends, so the rest happens on a later run.
-                if (ThreadCheck.shouldDefer()) {
-                    ((ServiceComponent) this.primary).scheduler().post(this);
-                    return;
-                }
-                DelayedTask delayedTask = (DelayedTask) this.secondary;
-                // scheduledAt acts as a pending mark. It is read, then reset to 0 before fire, so
-                // a task whose mark was already cleared, for example by an earlier run, does not
-                // fire again.
-                if (delayedTask.scheduledAt == 0) {
-                    condition = false;
-                }
-                delayedTask.scheduledAt = 0;
-                if (condition) {
-                    ((DelayedTask) this.secondary).fire();
-                    return;
-                }
-                return;
-            case 2:
+            case TYPE_DELAYED_TASK:
+                fireDelayedTask();
+                return;
+            case TYPE_APP_INFO:
                 ServiceHandler handler = (ServiceHandler) this.secondary;
                 handler.manager.prepare();
                 MeasurementManager manager = handler.manager;
@@ -174,28 +182,11 @@
                 Checks.checkValue(appInfo.appId);
                 manager.process(appInfo);
                 return;
-            case 3:
+            case TYPE_FRONTEND_FLAG:
                 ((Frontend) this.secondary).setFlag((Boolean) this.primary, true);
                 return;
-            case 4:
-                // The Frontend is reached through the service's field a. It must pass the host's
-                // component check and its own thread and readiness checks before its interceptor
-                // is touched.
-                Frontend frontend = ((AppMeasurementDynamiteService) this.secondary).a.frontend;
-                MeasurementHost.checkComponent(frontend);
-                n5_2 interceptor = (n5_2) this.primary;
-                frontend.verifyThread();
-                frontend.verifyReady();
-                // A different non-null interceptor is accepted only when none is set, otherwise
-                // checkState fails with the given message. Passing null or the same interceptor
-                // skips the check, so null clears the field.
-                if (interceptor != null && interceptor != frontend.interceptor) {
-                    if (frontend.interceptor != null) {
-                        condition = false;
-                    }
-                    Checks.checkState(condition, "EventInterceptor already set.");
-                }
-                frontend.interceptor = interceptor;
+            case TYPE_EVENT_INTERCEPTOR:
+                updateEventInterceptor();
                 return;
             default:
                 ReferenceQueue queue = (ReferenceQueue) this.primary;
@@ -226,4 +217,47 @@
         this.secondary = obj;
         this.primary = obj2;
     }
+
+    /**
+     * The TYPE_DELAYED_TASK job. Fires the task in secondary if it is still marked as pending.
+     */
+    private void fireDelayedTask() {
+        ServiceComponent component = (ServiceComponent) this.primary;
+        component.verify();
+        // When the thread check says to defer, the same task is posted to the component's
+        // scheduler and this run ends, so the rest happens on a later run. secondary is not
+        // touched before that later run.
+        if (ThreadCheck.shouldDefer()) {
+            component.scheduler().post(this);
+            return;
+        }
+        DelayedTask delayedTask = (DelayedTask) this.secondary;
+        // scheduledAt acts as a pending mark. It is read, then reset to 0 before fire, so a task
+        // whose mark was already cleared, for example by an earlier run, does not fire again.
+        boolean pending = delayedTask.scheduledAt != 0;
+        delayedTask.scheduledAt = 0;
+        if (pending) {
+            delayedTask.fire();
+        }
+    }
+
+    /**
+     * The TYPE_EVENT_INTERCEPTOR job. Stores the interceptor in primary, or clears it when null.
+     */
+    private void updateEventInterceptor() {
+        // The Frontend is reached through the service's field a. It must pass the host's component
+        // check and its own thread and readiness checks before its interceptor is touched.
+        Frontend frontend = ((AppMeasurementDynamiteService) this.secondary).a.frontend;
+        MeasurementHost.checkComponent(frontend);
+        n5_2 interceptor = (n5_2) this.primary;
+        frontend.verifyThread();
+        frontend.verifyReady();
+        // A different non-null interceptor is accepted only when none is set, otherwise checkState
+        // fails with the given message. Passing null or the same interceptor skips the check, so
+        // null clears the field.
+        if (interceptor != null && interceptor != frontend.interceptor) {
+            Checks.checkState(frontend.interceptor == null, "EventInterceptor already set.");
+        }
+        frontend.interceptor = interceptor;
+    }
 }
